The plaintext limit in the RSA encrypt helper is a fixed 234 bytes, whatever key the server hands out. The real ceiling for PKCS#1 v1.5 depends on the key's modulus length. With a 2048-bit key, valid inputs of 235 to 245 bytes are refused. With a 1024-bit key, inputs of 118 to 234 bytes pass the check and then fail inside the cipher, which logs a misleading error. The limit should follow the loaded key. Callers should be able to ask what that limit currently is. A key too small to encrypt even one byte should be rejected when it is set.

Today `encrypt` reads the volatile `publicKey` once into a local `key` and turns the plaintext into UTF-8 bytes. It rejects the input with a "明文过长" log and a null result when the byte count exceeds `MAX_ENCRYPT_BYTES`, which is the constant 234. Otherwise it runs `RSA/ECB/PKCS1Padding` and Base64-encodes the result. The comment above the check builds its example on that number: 78 CJK characters make 234 bytes and pass, and 79 make 237 and fail.

PKCS#1 v1.5 encryption padding takes 11 bytes of every block. The largest plaintext is therefore the modulus length in bytes minus 11. That is 117 for a 1024-bit key, 245 for 2048 and 501 for 4096. The number 234 matches none of these. The class parses whatever PEM the server supplies and never looks at the key size, so the fixed limit is wrong for every realistic key, in one direction or the other.

Take a 2048-bit key first. A 240-byte UTF-8 string is 80 CJK characters. Under the present lines it is refused with "明文过长(240)" and `encrypt` returns null, although the cipher would accept it. Under the new lines the limit is 256 − 11 = 245, so the string is encrypted. With a 1024-bit key, a 150-byte string passes the 234 check today. `cipher.doFinal` then throws, because 150 exceeds 117, and the caller gets null after an "encrypt failed" log that blames the cipher, not the input. Under the new lines the same string is refused up front with "明文过长(150, 上限 117)". The result is still null, but the log now says why.

The limit has to come from the key. I add a private static helper, `maxPlaintextBytes(PublicKey)`. It takes the modulus from `RSAPublicKey`, rounds its bit length up to whole bytes and subtracts a new constant `PKCS1_PADDING_OVERHEAD` of 11. That constant replaces `MAX_ENCRYPT_BYTES`, which is private and used only by the length check, so no other code depends on it. For anything that is not an `RSAPublicKey`, including null, the helper returns -1. `KeyFactory.getInstance("RSA")` always produces an `RSAPublicKey`, so in practice the -1 branch only catches a missing key. I still prefer a defined answer to a `ClassCastException`.

I thought about computing the limit once in the parse path and storing it in a volatile int next to `publicKey`. I rejected that. `encrypt` deliberately reads `publicKey` once so that a concurrent `markKeyOutdated` cannot pull the key out from under it. A separately stored limit would have to be read on its own, and a `setPublicKey` running in between could pair the old key with the new limit. Deriving the limit from the same local `key` object that goes into `cipher.init` makes the two agree by construction. The cost is one `getModulus().bitLength()` call, which is negligible next to an RSA operation.

Inside `encrypt`, the limit is computed from `key` right after the null check. A value below 1 is treated as an unusable key: it is logged and null is returned. That branch cannot normally be reached, because such keys are now refused at parse time, but it keeps `encrypt` safe on its own. The byte comparison uses the computed `maxBytes` instead of the constant. I extend the "明文过长" log with the limit, since the limit is no longer a number a reader can assume. The plaintext comment is rewritten with examples that hold. With 245, 81 CJK characters are 243 bytes and pass, while 82 are 246 and fail. With 117, 39 characters are exactly 117 and pass, while 40 are 120 and fail. The comparison stays strictly greater-than, so an input exactly at the limit is accepted, which is what the cipher allows.

`parsePublicKey` also needs a check. A key whose modulus is 11 bytes or shorter parses successfully but can never encrypt even one byte. If it were accepted, it would sit in `publicKey` and make every `encrypt` call fail. To reject it, I keep the result of `generatePublic` in a local `parsed` declared before the `try`, and check `maxPlaintextBytes(parsed) < 1` after the catch blocks. The check has to sit outside the `try`. Inside it, the generic `catch (Exception e)` would wrap my `IllegalArgumentException` into the vaguer "解析 PEM 公钥失败" message. Because the throw happens after the catches, it propagates as is, with its own text. It is the same exception type that a malformed PEM already raises from this method, so callers that already cope with a bad PEM treat an undersized key the same way. As I read `setPublicKey`, that means a logged failure and a null key. In `loadFromDisk`, the previous key is probably kept.

Callers cannot see the limit today. The only answer they get is a null from `encrypt`, which also means "no key" and "cipher failure". When the limit was a fixed number, a caller could at least hard-code it. Now it moves with the server's key, so I add a public `getMaxPlaintextBytes()` that returns the helper's result for the current `publicKey`. It returns -1 when no key is loaded, and that includes the state after `markKeyOutdated`, because that method nulls `publicKey`. No existing caller needs it. It lets a form validate length before asking for encryption.

Existing callers keep working. The session helper calls `loadFromDisk`, `getPublicKeyPem`, `encrypt`, `setPublicKey` and `markKeyOutdated`. None of their signatures or return types change. The `encrypt` result is still a Base64 string or null. The only visible differences are which lengths get null and that undersized keys are rejected. Nothing stored changes: the same PEM text is written and read under the same keys, and the ciphertext format the server decrypts stays PKCS#1 v1.5 in one block.

There is an edge case in the rounding. `bitLength()` of a proper 2048-bit modulus is exactly 2048, so `(2048 + 7) / 8` is 256. A modulus with a slightly short top byte, for example 2047 bits, still rounds up to 256 bytes, which matches how the cipher sizes its block. Empty and null plaintexts still return before any key work, so an empty string is returned unchanged even when the key is outdated, exactly as now.

The file header comment says the class encrypts "short strings" and says nothing about how short. I extend that sentence to state the real rule: the modulus length in bytes minus 11, counted in UTF-8. The field comment on the old constant said it was the single-encryption plaintext byte limit. It is replaced by a comment on the overhead constant that explains how the limit is derived and gives the three common values.

Only one new import is needed, `java.security.interfaces.RSAPublicKey`, placed after `java.security.PublicKey`. The helper is static and reads no instance state, so calling it from `parsePublicKey`, `encrypt` and the new getter adds no locking concerns. `parsePublicKey` still runs under `lock` in both of its callers.

A test should pin the boundaries for real key sizes. Generate a 1024-bit and a 2048-bit RSA key pair and set the public key. Check that `getMaxPlaintextBytes()` reports 117 and 245. Check that `encrypt` succeeds at exactly that many ASCII bytes and returns null one byte over. Check that the 2048-bit case accepts 240 bytes, which today is refused, and that the ciphertext decrypts with the private key to the original text. A multibyte case should confirm that 39 CJK characters pass and 40 fail under the 1024-bit key. Another should confirm that `getMaxPlaintextBytes()` returns -1 after `invalidateKey`. An undersized key is hard to produce through PEM, but a unit test can call `setPublicKey` with a tiny hand-built modulus and assert that `getMaxPlaintextBytes()` stays -1 afterwards.

Altogether, the limit becomes a property of the key actually in use. Inputs the server could decrypt are no longer turned away, and inputs it could not are refused with an honest message before the cipher runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide RSA public key, parsed from PEM text, and uses it to encrypt short
- * strings into Base64 ciphertext with PKCS#1 v1.5 padding. A key arrives through setPublicKey,
+ * strings into Base64 ciphertext with PKCS#1 v1.5 padding; the longest accepted string is the
+ * key's modulus length in bytes minus 11, counted in UTF-8. A key arrives through setPublicKey,
  * which parses it under a lock and can persist it to the SecureSpUtils store, or through
  * loadFromDisk, which restores that persisted copy. markKeyOutdated drops the in-memory key and,
  * given a context, the stored copy; encrypt then returns null until a new key is set.
@@ -20,6 +21,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,8 +37,12 @@
     private static final String TAG = "RsaEncryptManager";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
-    /** 单次加密允许的明文字节上限 */
-    private static final int MAX_ENCRYPT_BYTES = 234;
+    /**
+     * Bytes taken by PKCS#1 v1.5 encryption padding in every block. The plaintext limit for one
+     * encryption is the modulus length in bytes minus this value, so it follows the key:
+     * 117 for a 1024-bit key, 245 for 2048 bits, 501 for 4096 bits.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static volatile RsaEncryptManager instance;
 
@@ -71,6 +77,7 @@
     // ═══════════════════════════════════════════════════════════
 
     private PublicKey parsePublicKey(String pem) {
+        PublicKey parsed;
         try {
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new StringReader(pem));
@@ -91,7 +98,7 @@
             // fails here with InvalidKeySpecException.
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePublic(spec);
+            parsed = keyFactory.generatePublic(spec);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("RSA algorithm not supported", e);
         } catch (InvalidKeySpecException e) {
@@ -99,6 +106,26 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("解析 PEM 公钥失败", e);
         }
+
+        // A key whose modulus leaves no room for a single plaintext byte after the PKCS#1 v1.5
+        // padding can never encrypt anything, so it is rejected here instead of being stored and
+        // failing on every encrypt call. The check sits outside the try so the generic catch
+        // above does not rewrap its message.
+        if (maxPlaintextBytes(parsed) < 1) {
+            throw new IllegalArgumentException("RSA 公钥模长过短, 无法用于 PKCS#1 加密");
+        }
+        return parsed;
+    }
+
+    /**
+     * Largest plaintext, in bytes, that one PKCS#1 v1.5 block can carry under the given key:
+     * the modulus length rounded up to whole bytes, minus the padding overhead. Returns -1 for
+     * a null key or one that is not an RSA key, so callers treat it as unusable.
+     */
+    private static int maxPlaintextBytes(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) return -1;
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -118,12 +145,21 @@
             return null;
         }
 
+        // The limit comes from the same key object that will encrypt, so it always matches the
+        // modulus the cipher works with, even if setPublicKey swaps keys meanwhile.
+        int maxBytes = maxPlaintextBytes(key);
+        if (maxBytes < 1) {
+            android.util.Log.e(TAG, "encrypt: 公钥不是可用的 RSA 公钥，返回 null");
+            return null;
+        }
+
         byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
-        // The limit counts UTF-8 bytes, not characters: 78 CJK characters at 3 bytes each make 234
-        // and pass, while 79 make 237 and return null.
-        if (plainBytes.length > MAX_ENCRYPT_BYTES) {
+        // The limit counts UTF-8 bytes, not characters. With a 2048-bit key it is 245: 81 CJK
+        // characters at 3 bytes each make 243 and pass, while 82 make 246 and return null.
+        // With a 1024-bit key it is 117: 39 CJK characters make 117 and pass, 40 make 120.
+        if (plainBytes.length > maxBytes) {
             android.util.Log.e(TAG, "encrypt: 明文过长(" + plainBytes.length
-                    + ")，需分段加密，本工具暂不支持");
+                    + ", 上限 " + maxBytes + ")，需分段加密，本工具暂不支持");
             return null;
         }
         try {
@@ -152,6 +188,14 @@
     public String getPublicKeyPem() {
         if (keyOutdated) return null;
         return publicKeyPem;
+    }
+
+    /**
+     * Returns how many UTF-8 bytes encrypt accepts under the current key, or -1 when no usable
+     * key is loaded (none set yet, or marked outdated).
+     */
+    public int getMaxPlaintextBytes() {
+        return maxPlaintextBytes(publicKey);
     }
 
     public void loadFromDisk(@Nullable Context context) {
